Each ad network gets a fixed 30 seconds to report its download result before the next one is tried. An app with three slow or silent networks can wait a minute and a half for a no-fill. Publishers need to set this per-network wait themselves, with the current 30 seconds staying the default.

In createAdapter, the background loop calls base.init() for each network and then blocks on executor.waitFor(30000). The only ways out are the download callback calling wakeUp or that literal running out. The wait is hard-coded, so a unit whose networks often never report pays 30 seconds per network before sendLoadCallback runs. For example, three adapters that never answer while the device is online keep mIsLoading true for about 90000 ms before onLoadFailed reports no fill. The instance already exposes one public load option, setAutoReload, so a matching per-instance setter is the natural place for this.

I want the value stored per Zaldatra instance rather than in a static. Instances are kept per unit id, and different units may use different network mixes. I also don't want it passed into loadAd, because a parameter there would change the signature that existing callers use. The loop reads the field at each waitFor, and the setter runs on the UI thread while the loop runs on the executor thread. So the field is volatile, and a change made during a load applies from the next network on.

Non-positive values need care. If I passed zero or a negative number to waitFor, it would probably mean "wait forever" or "don't wait at all", and neither makes sense here. So the setter treats any value of 0 or below as a request to go back to the 30000 ms default. With setNetworkTimeout(5000), the three silent networks above fail after about 15000 ms instead of 90000. With setNetworkTimeout(0), the wait stays at 30000. If the setter is never called, the behavior is exactly as it is today.

Two comments state the 30-second figure as fixed: the createAdapter javadoc and the Japanese and English comments around waitFor. Both need to describe the configurable timeout and its default. A test should use a stub adapter that never calls its download callback. It should check that the load failure arrives after roughly the configured wait, and that a non-positive setting falls back to the default.

@@ -218,8 +218,9 @@
 
     /**
      * playCallback turns play events from whichever adapter wins into listener calls. The
-     * background loop tries the response's networks in list order, waits up to 30 seconds for each
-     * one's download callback, and stops at the first that sets mMediationAdapter.
+     * background loop tries the response's networks in list order, waits up to the network timeout
+     * (30 seconds unless setNetworkTimeout changed it) for each one's download callback, and stops
+     * at the first that sets mMediationAdapter.
      */
     final void createAdapter(final ZaldatraAdResponse response, final Activity activity) {
 
@@ -296,12 +297,12 @@
                             },
                             playCallback);
 
-                    // network 毎に初期化を行う, 30秒でタイムアウトする
+                    // network 毎に初期化を行う, mNetworkTimeoutでタイムアウトする
                     base.init();
                     // Blocks this background thread until the download callback calls wakeUp or
-                    // 30000 ms pass; a network that never reports costs 30 seconds before the next
-                    // one is tried.
-                    executor.waitFor(30000);
+                    // mNetworkTimeout ms pass (30000 by default); a network that never reports
+                    // costs the full timeout before the next one is tried.
+                    executor.waitFor(mNetworkTimeout);
 
                     // Adapterの生成が完了
                     if (mMediationAdapter != null) {
@@ -463,6 +464,19 @@
         mAutoReload = autoReload;
     }
 
+    private static final int DEFAULT_NETWORK_TIMEOUT = 30000;
+
+    // ネットワーク毎のダウンロード待ち時間(ミリ秒)
+    volatile int mNetworkTimeout = DEFAULT_NETWORK_TIMEOUT;
+
+    /**
+     * ネットワーク毎のタイムアウトを設定 (default = 30000ms)
+     * 0以下の値はデフォルトに戻す
+     */
+    public final void setNetworkTimeout(int timeoutMillis) {
+        mNetworkTimeout = (timeoutMillis > 0) ? timeoutMillis : DEFAULT_NETWORK_TIMEOUT;
+    }
+
     /**
      * インスタンスを解放する（最後のインスタンスであれば共有リソースも解放する）
      */
